The zoom-slider test checks its zoom-to-slider pairs through two parallel arrays walked by index. When one pair fails, the assertion message gives only the two slider values and never says which zoom was being checked. The drag test spells out the same screen-coordinate arithmetic in three separate mouse moves, and two spots use fully qualified AWT class names instead of imports. This makes the tests harder to read and change. Each zoom case should read as its own pair and name its zoom when it fails. The pointer position should be worked out once. Every existing check must stay as strict as it is.

In `sliderFollowsZoomAndSetsIt`, the cases live in `double[] zooms` and `int[] values`, and a loop walks both by index. Nothing ties a zoom to its expected reading except the shared position. Adding or reordering a case means keeping both arrays in step by hand. When a case fails, `assertEquals(values[i], slider.getValue())` reports only the two integers. A failure on the 1.5 case reads like "expected:<17> but was:<18>", and the reader has to count array slots to learn which zoom broke. That loss of context is the real weakness.

I want each case to be a single call that carries both its zoom and the reading it expects. The call should set the zoom on the view and assert the slider value with a message that names the zoom. A small private static helper next to the test does this. It takes the view, the slider, the zoom and the expected value. It calls `view.setZoom(zoom)`, then `assertEquals("slider value for zoom " + zoom, value, slider.getValue())`. JUnit's `assertEquals(String, long, long)` takes the int arguments directly. The same 1.5 failure then reads "slider value for zoom 1.5 expected:<17> but was:<18>". The four calls for 10, 0.1, 1.5 and 1000 keep the original order, so the view goes through the same sequence of zooms as before. The initial check of -100 after construction stays as it is. So do the later move to 29 and the comment explaining the log10 clamping.

I could have kept the arrays and only added a message built from `zooms[i]`. That would fix the diagnostics but leave the parallel-array coupling in place. A helper call per case removes both problems for about the same number of lines, so I take it.

The drag test computes `at.x + cell.x + 5` and `at.y + cell.y + 5` in three places. Those are the first `mouseMove`, the 20-step drag loop and the jiggle loop after release. Each copy has to carry the same 5-pixel inset, and a change to the press point would have to be made three times. I compute two locals, `x` and `y`, once, right after the cell bounds and screen location are known. The three moves then become `mouseMove(x, y)`, `mouseMove(x + i, y)` and `mouseMove(x, y + i % 2)`. These are the same coordinates as before. For example, the fifth drag step still lands at `at.x + cell.x + 10`, and the jiggle still alternates between `y` and `y + 1`. The comments above those moves stay correct as written. The press is still inside the second cell, the pointer still moves 20 pixels one at a time, and the jiggle is still one pixel, up to 50 times.

I did consider a helper method that takes a Robot plus offsets. The arithmetic is local to one test, though, and two ints express it more plainly than a method signature would.

That test also declares `java.awt.Point at` with the full package name, and `labelPlacementKeepsOffsetSignAndBuildsSegment` builds `new java.awt.geom.Point2D.Double` twice. The rest of the file imports its AWT types, so I add `import java.awt.Point;` and `import java.awt.geom.Point2D;` in alphabetical order among the existing AWT imports. `Point` goes between `Graphics2D` and `Rectangle`. `Point2D` goes after the `java.awt.event` imports and before `java.awt.image.BufferedImage`. Nothing else in the file declares a `Point`, so the short name is unambiguous.

No assertion is dropped or loosened. The slider still checks all four zooms with exact integer equality, now with a message attached. The drag test's `getDragItem` checks are untouched. The segment endpoints are compared with the same `Point2D.Double` values (1,2) and (3,4). The tests exercise `ScaledView`, `ZoomControl`, `DragHandler` and `LabelPlacement` exactly as before, so no production behaviour or public name is involved.

One edge case is the string form of the zoom in the message. Java prints 1000 as "1000.0" and 0.1 as "0.1". That reads clearly and needs no formatting. The helper sits right after the slider test, so a reader meets the cases and their mechanics together, and the file's other helper, `drawable`, sets the precedent for this private static style.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertSame;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,17 +46,20 @@
         // The slider reads 100 times log10 of the zoom, clamped to -100..100, with the fraction
         // dropped: 1.5 gives about 17.6, which reads as 17, and 1000 gives 300, which reads as
         // 100.
-        double[] zooms = {10, 0.1, 1.5, 1000};
-        int[] values = {100, -100, 17, 100};
-        for (int i = 0; i < zooms.length; i++) {
-            view.setZoom(zooms[i]);
-            assertEquals(values[i], slider.getValue());
-        }
+        assertSliderReads(view, slider, 10, 100);
+        assertSliderReads(view, slider, 0.1, -100);
+        assertSliderReads(view, slider, 1.5, 17);
+        assertSliderReads(view, slider, 1000, 100);
         // Moving the slider to 29 sets the zoom to exactly 10 to the power 0.29, and the slider
         // stays at 29 even though the zoom changed through the view.
         slider.setValue(29);
         assertEquals(Math.pow(10, 0.29), view.getZoom(), 0);
         assertEquals(29, slider.getValue());
+    }
+
+    private static void assertSliderReads(ScaledView view, JSlider slider, double zoom, int value) {
+        view.setZoom(zoom);
+        assertEquals("slider value for zoom " + zoom, value, slider.getValue());
     }
 
     @Test
@@ -95,11 +100,13 @@
             // The press lands inside the second cell, then the mouse moves 20 pixels one step at a
             // time so Swing recognizes a drag gesture.
             Rectangle cell = list.getCellBounds(1, 1);
-            java.awt.Point at = list.getLocationOnScreen();
-            robot.mouseMove(at.x + cell.x + 5, at.y + cell.y + 5);
+            Point at = list.getLocationOnScreen();
+            int x = at.x + cell.x + 5;
+            int y = at.y + cell.y + 5;
+            robot.mouseMove(x, y);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             for (int i = 1; i <= 20; i++) {
-                robot.mouseMove(at.x + cell.x + 5 + i, at.y + cell.y + 5);
+                robot.mouseMove(x + i, y);
             }
             robot.waitForIdle();
             assertEquals("second", handler.getDragItem());
@@ -107,7 +114,7 @@
             // The release may be handled late, so the mouse is jiggled by one pixel up to 50 times
             // until the handler clears its item.
             for (int i = 0; i < 50 && handler.getDragItem() != null; i++) {
-                robot.mouseMove(at.x + cell.x + 5, at.y + cell.y + 5 + i % 2);
+                robot.mouseMove(x, y + i % 2);
                 robot.waitForIdle();
             }
             assertNull(handler.getDragItem());
@@ -171,8 +178,8 @@
         assertEquals(-3, placement.getOffset(), 0);
         // The four numbers are read as x1, y1, x2, y2, giving a segment from (1,2) to (3,4).
         placement.setSegment(1, 2, 3, 4);
-        assertEquals(new java.awt.geom.Point2D.Double(1, 2), placement.getSegment().getP1());
-        assertEquals(new java.awt.geom.Point2D.Double(3, 4), placement.getSegment().getP2());
+        assertEquals(new Point2D.Double(1, 2), placement.getSegment().getP1());
+        assertEquals(new Point2D.Double(3, 4), placement.getSegment().getP2());
     }
 
 }
